Changing date, time or party size on a promotion can leave the slot area wrong. A slow answer to an earlier search overwrites the newer one; after a failed search the previous slots come back, still tappable, with only a toast; an old error stays up beside the spinner. A quick double tap on a slot also sends two re-checks. Only the latest search should count, and the area should show one thing at a time: spinner, slots or message. A failed search should show its message there, and tapping it should repeat that search.

The slot area has three things to show: the small spinner, the row of three buttons and the error panel. Today several pieces of code set their visibility separately. `onSelectAvailabilityParametersChanged` turns the spinner on and the buttons off, the search callback turns them back, and `showErrorView` and `hideErrorView` swap the buttons with the panel. None of these handles all three views, and that is the root of most of the trouble here.

The simplest symptom is the leftover message. When a search ends with no bookable slot, `showErrorView` makes the panel visible. The next change of date shows the spinner and hides the buttons but never touches `availErrorView`, so the old message sits beside the spinner of a search it has nothing to do with. If that new search fails, the buttons come back too, and the panel and the buttons are both on screen.

The failure path is the more serious case. `onFailure` shows a toast, hides the spinner and makes `availBtnsView` visible again, but nothing refills the buttons. Suppose a search for seven o'clock fills them, the guest switches to eight, and the request ends in `UnknownHostException`. Under the present lines the seven o'clock slots reappear with their old listeners, and a tap re-checks the earlier result. Under the new lines the buttons stay hidden and the panel carries the `no_connectivity` text.

The second cause is ordering. Each change enqueues a new `AvailabilityApiResponse` call, and the search keeps no reference to the one before. If the seven o'clock request is slow and the eight o'clock one answers first, the buttons show eight, and then the late answer fills them with seven. With the new lines the eight o'clock request takes over `availabilitySearchCall`, so the seven o'clock callback finds it is no longer the current call and returns before touching a view.

I want both a cancel and an identity check. Cancelling alone is not enough, because an answer may already be queued for delivery when the cancel happens, and a cancelled request probably still reports a failure. Checking alone would be correct but would leave pointless requests running. `cancelAvailabilitySearch` clears the field before it calls `cancel`, so whatever the old callback receives, it sees a different current call and stays silent.

Adding the search to `apiCalls` looks like the obvious alternative, since that list is already cancelled as a group. It does not fit, though: the list says which calls to stop when the screen ends, not which search is the latest, and cancelling all of it on a new date could stop a slot re-check as well. A single field expresses the rule directly. `cancelActiveApiCalls` then also calls `cancelAvailabilitySearch`, so a search still running when the screen ends is dropped with the rest.

For the views I prefer one method, `showInSlotArea`, which takes the view to show and sets the other two accordingly. It keeps the present `INVISIBLE` for the spinner and `GONE` for the other two, so the layout space they take does not change. The hint text follows the buttons. Today `fillAvailability` makes it visible and nothing hides it until the next fill, so it can outlive the slots it refers to.

Tying the hint to the buttons is safe because `handleTheResponse` only reaches `fillAvailability` when the current, next or previous slot passes `IsSlotAvailable`, which is the same condition the hint tests again. I can therefore fold the two filling branches of `handleTheResponse` into one. The current slot's message is still toasted only when that slot is not bookable, some neighbour is, and the message is not null.

A failed search needs a way forward. Today the guest probably has to pick something different before another request goes out. `requestedTime` is already stored when a search starts, so keeping the date and party size next to it is enough to repeat the search. `showSearchFailedView` puts the message in the panel and makes a tap call `onSelectAvailabilityParametersChanged` with the stored values. Going through that method means `isPastTime` runs again, so a time that has slipped into the past is refused, and the repeat is counted as another find-availability request.

The tap must only work where repeating makes sense. An error from the server or an answer with no bookable slot would most likely come back the same, so `showErrorView` removes the listener and sets the panel non-clickable. The order matters there, because setting a listener, even null, marks a view clickable. An empty body carries no answer at all, so it goes through the failed path with its present text and can be repeated.

The failure text needs one decision. The present code shows no toast for a `SocketException` whose message matches `socket_closed`, which is what a deliberate cancel can look like. In the new search callback a deliberate cancel never gets past the identity check, so any failure that remains is a real one and has to leave the spinner state with some message. A closed socket the app did not ask for therefore gets the `error_occured` text. Unknown host, timeout and the `socket_timeout` match keep the `no_connectivity` text. The panel replaces the toast for this search.

The double tap has a different cause. Each of the three listeners starts with `showContentOrLoadingIndicator`, which flips `mContentLoaded`, and the content probably stays touchable while it fades out. Two quick taps take the flag from true to false and back to true, so the content returns while two re-checks are still running. The first answer then flips it to the spinner again. With the new lines the second tap sees the flag false and returns, so there is one request, one pair of flips and one set of analytics events.

I considered turning that flip into explicit loading and content calls everywhere. It would be cleaner in isolation, but the method is public and the place and promotion requests depend on its pairing, so a guard at the tap is the smaller and safer move. It would be awkward to repeat in three near-identical listeners, so `bindSlotButton` holds the handler once and takes the button and its slot. The order of re-check, slot logging and analytics stays the same.

A test should start two searches, answer the second and then the first, and check that the buttons carry the second result. Another should succeed once, fail the next search and check that only the panel is visible, that a tap sends the same date, time and party size, and that a server error leaves the panel inert. A third should tap a slot twice before any answer and expect a single re-check. Finishing the screen during a search should leave its callback without effect.

@@ -8,7 +8,9 @@
  * the answer to AvailabilityManager.confirm. A single flag toggled by
  * showContentOrLoadingIndicator switches between the loading spinner and the content, so each
  * start of loading must be matched by one toggle when it ends. The place, promotion and slot
- * re-check calls are kept in apiCalls and cancelled when the activity finishes.
+ * re-check calls are kept in apiCalls and cancelled when the activity finishes. The availability
+ * search is kept apart in availabilitySearchCall, because a new search also replaces the one
+ * still running; a search that fails can be repeated by tapping its message.
  */
 package com.brirorel.android.activities;
 
@@ -135,12 +137,22 @@
     ProgressBar check_avail_loading_spinner;
     /**
      * Looked up with findViewById in initializeViews, so these stay null until the promotion has
-     * loaded and initialize has run; showErrorView and hideErrorView need them set.
+     * loaded and initialize has run; showInSlotArea and showErrorView need them set.
      */
     private LinearLayout availErrorView;
     private LinearLayout availBtnsView;
     private TextView errorTxt;
+    /**
+     * Values of the latest search, sent again when the message of a failed search is tapped.
+     */
+    private String requestedDate;
     private String requestedTime;
+    private String requestedCovers;
+    /**
+     * The search whose answer may still change the slot area; null when none is running. Callbacks
+     * of any other search are ignored.
+     */
+    private Call<AvailabilityApiResponse> availabilitySearchCall;
 
     /**
      * Starts true so the first toggle in prepare flips it to false and shows the loading spinner;
@@ -467,19 +479,17 @@
      * result must hold at least one area.
      */
     private void handleTheResponse(CapacityReservationQueryResult capacityReservationQueryResult) {
-        hideErrorView();
-        if (IsSlotAvailable(capacityReservationQueryResult.getResults().get(0).getCurrent())) {
+        ReservationResultArea firstArea = capacityReservationQueryResult.getResults().get(0);
+        ReservationResultElement current = firstArea.getCurrent();
+        boolean currentBookable = IsSlotAvailable(current);
+
+        if (currentBookable || IsSlotAvailable(firstArea.getNext()) || IsSlotAvailable(firstArea.getPrevious())) {
+            if (!currentBookable && current != null && current.getMessage() != null)
+                Toast.makeText(PromotionActivity.this, current.getMessage(), Toast.LENGTH_LONG).show();
             fillAvailability(capacityReservationQueryResult);
-        } else if (IsSlotAvailable(capacityReservationQueryResult.getResults().get(0).getNext())
-                ||
-                IsSlotAvailable(capacityReservationQueryResult.getResults().get(0).getPrevious())) {
-
-            if (capacityReservationQueryResult.getResults().get(0).getCurrent() != null && capacityReservationQueryResult.getResults().get(0).getCurrent().getMessage() != null)
-                Toast.makeText(PromotionActivity.this, capacityReservationQueryResult.getResults().get(0).getCurrent().getMessage(), Toast.LENGTH_LONG).show();
-            fillAvailability(capacityReservationQueryResult);
+            showInSlotArea(availBtnsView);
         } else {
-            String errorMessage = getErrorMessage(capacityReservationQueryResult);
-            showErrorView(errorMessage);
+            showErrorView(getErrorMessage(capacityReservationQueryResult));
         }
     }
 
@@ -524,18 +534,43 @@
     }
 
     /**
-     * showErrorView and hideErrorView each show one of the slot buttons and the error panel and
-     * hide the other.
+     * Shows exactly one of check_avail_loading_spinner, availBtnsView and availErrorView and hides
+     * the other two. The hint text belongs to the buttons, which are only shown when a slot is
+     * bookable, so it comes and goes with them.
+     */
+    private void showInSlotArea(View shownView) {
+        check_avail_loading_spinner.setVisibility(shownView == check_avail_loading_spinner ? View.VISIBLE : View.INVISIBLE);
+        availBtnsView.setVisibility(shownView == availBtnsView ? View.VISIBLE : View.GONE);
+        availErrorView.setVisibility(shownView == availErrorView ? View.VISIBLE : View.GONE);
+
+        TextView tvSlotAvailable = (TextView) findViewById(R.id.tv_slot_available_promotion);
+        tvSlotAvailable.setVisibility(shownView == availBtnsView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message that came with an answer; repeating the search would not help, so the panel
+     * does not react to taps.
      */
     private void showErrorView(String error) {
-        availBtnsView.setVisibility(View.GONE);
-        availErrorView.setVisibility(View.VISIBLE);
         errorTxt.setText(error);
-    }
-
-    private void hideErrorView() {
-        availBtnsView.setVisibility(View.VISIBLE);
-        availErrorView.setVisibility(View.GONE);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        availErrorView.setOnClickListener(null);
+        availErrorView.setClickable(false);
+        showInSlotArea(availErrorView);
+    }
+
+    /**
+     * Shows the message of a search that got no usable answer; tapping it repeats the search with
+     * the same values, including the check for a past time.
+     */
+    private void showSearchFailedView(String error) {
+        showErrorView(error);
+        availErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectAvailabilityParametersChanged(requestedDate, requestedTime, requestedCovers);
+            }
+        });
     }
 
     /**
@@ -554,62 +589,36 @@
     }
 
     /**
-     * AvailabilityManager fills the three buttons from the result, and the hint text shows when
-     * any of the three first-area slots is bookable. Listeners are replaced on each call, so taps
-     * always use the latest result.
-     */
-    private void fillAvailability(final CapacityReservationQueryResult capacityReservationQueryResult) {
+     * AvailabilityManager fills the three buttons from the result. Listeners are replaced on each
+     * call, so taps always use the latest result.
+     */
+    private void fillAvailability(CapacityReservationQueryResult capacityReservationQueryResult) {
 
         AvailabilityManager.fillAvailability(this, capacityReservationQueryResult, btnPrev, btnCurrent, btnNext);
 
-        TextView tvSlotAvailable = (TextView) findViewById(R.id.tv_slot_available_promotion);
-        tvSlotAvailable.setVisibility(View.GONE);
-
-        if (IsSlotAvailable(capacityReservationQueryResult.getResults().get(0).getCurrent())
-                ||
-                IsSlotAvailable(capacityReservationQueryResult.getResults().get(0).getNext())
-                ||
-                IsSlotAvailable(capacityReservationQueryResult.getResults().get(0).getPrevious())) {
-            tvSlotAvailable.setVisibility(View.VISIBLE);
-        }
-
-
-        btnPrev.setOnClickListener(new View.OnClickListener() {
+        ReservationResultArea firstArea = capacityReservationQueryResult.getResults().get(0);
+        bindSlotButton(btnPrev, capacityReservationQueryResult, firstArea.getPrevious());
+        bindSlotButton(btnCurrent, capacityReservationQueryResult, firstArea.getCurrent());
+        bindSlotButton(btnNext, capacityReservationQueryResult, firstArea.getNext());
+    }
+
+    /**
+     * Makes a tap on the button re-check the given slot of the result.
+     */
+    private void bindSlotButton(Button slotButton, final CapacityReservationQueryResult capacityReservationQueryResult, final ReservationResultElement slot) {
+
+        slotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons can still be tapped while the content fades out; a second tap would
+                // flip the indicator back and send another re-check.
+                if (!mContentLoaded) return;
+
                 // Toggles to the spinner; the re-check callback toggles back on answer or failure.
                 // The tapped slot is then recorded for analytics.
                 showContentOrLoadingIndicator();
-                reCheckAvailability(PromotionActivity.this, (Button) v, capacityReservationQueryResult, capacityReservationQueryResult.getResults().get(0).getPrevious());
-                checkSlotAvailable(capacityReservationQueryResult.getResults().get(0).getPrevious());
-
-                GoogleAnalyticsManager.sendScreenEvent(
-                        PromotionActivity.this, mTracker, "UI Action", "Tap Event", "Promotion Details - Time Slot Tap");
-
-                AdjustManager.addEvent("Promotion Details - Time Slot Tap");
-                FacebookEventManager.logEvent(PromotionActivity.this, "tap time slot promotion");
-            }
-        });
-        btnCurrent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContentOrLoadingIndicator();
-                reCheckAvailability(PromotionActivity.this, (Button) v, capacityReservationQueryResult, capacityReservationQueryResult.getResults().get(0).getCurrent());
-                checkSlotAvailable(capacityReservationQueryResult.getResults().get(0).getCurrent());
-
-                GoogleAnalyticsManager.sendScreenEvent(
-                        PromotionActivity.this, mTracker, "UI Action", "Tap Event", "Promotion Details - Time Slot Tap");
-
-                AdjustManager.addEvent("Promotion Details - Time Slot Tap");
-                FacebookEventManager.logEvent(PromotionActivity.this, "tap time slot promotion");
-            }
-        });
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showContentOrLoadingIndicator();
-                reCheckAvailability(PromotionActivity.this, (Button) v, capacityReservationQueryResult, capacityReservationQueryResult.getResults().get(0).getNext());
-                checkSlotAvailable(capacityReservationQueryResult.getResults().get(0).getNext());
+                reCheckAvailability(PromotionActivity.this, (Button) v, capacityReservationQueryResult, slot);
+                checkSlotAvailable(slot);
 
                 GoogleAnalyticsManager.sendScreenEvent(
                         PromotionActivity.this, mTracker, "UI Action", "Tap Event", "Promotion Details - Time Slot Tap");
@@ -758,17 +767,19 @@
 
     /**
      * Called by the availability fragment with new search values. Past or missing times are
-     * dropped, with isPastTime toasting for past ones; otherwise the small spinner replaces the
-     * slot buttons until the three-argument getAvailability answers.
+     * dropped, with isPastTime toasting for past ones; otherwise the values are kept for a repeat
+     * and the small spinner replaces the slot buttons or the error panel until the three-argument
+     * getAvailability answers. Tapping the message of a failed search comes through here as well.
      */
     @Override
     public void onSelectAvailabilityParametersChanged(String date, String time, String covers) {
 
         if (!isPastTime(date, time)) {
 
+            requestedDate = date;
             requestedTime = time;
-            check_avail_loading_spinner.setVisibility(View.VISIBLE);
-            availBtnsView.setVisibility(View.GONE);
+            requestedCovers = covers;
+            showInSlotArea(check_avail_loading_spinner);
             getAvailability(date, time, covers);
 
             mTracker.send(new HitBuilders.EventBuilder()
@@ -815,8 +826,9 @@
     /**
      * Searches the chosen date, time and party size for this promotion at the placeId field. A
      * successful body is grouped by AvailabilityManager into previous, current and next slots and
-     * judged by handleTheResponse; an unsuccessful one shows its error, and an empty body shows
-     * the generic message.
+     * judged by handleTheResponse; an unsuccessful one shows its error. An empty body or a failure
+     * shows a message that repeats the search when tapped. A search still running is cancelled
+     * first, and only the latest one may change the slot area.
      */
     private void getAvailability(String date, String time, String covers) {
 
@@ -833,11 +845,15 @@
 
         BrirorelAPIV2 service = retrofit.create(BrirorelAPIV2.class);
         final Call<AvailabilityApiResponse> call = service.getAvailability(authToken, placeId, covers, date, time, promotionSummary.getId() + "", visitId, true, true, 3);
+        cancelAvailabilitySearch();
+        availabilitySearchCall = call;
         call.enqueue(new Callback<AvailabilityApiResponse>() {
             @Override
             public void onResponse(Response<AvailabilityApiResponse> response, Retrofit retrofit) {
-                check_avail_loading_spinner.setVisibility(View.INVISIBLE);
-                availBtnsView.setVisibility(View.VISIBLE);
+                // A newer search has taken over, or the screen is closing.
+                if (call != availabilitySearchCall) return;
+                availabilitySearchCall = null;
+
                 if (response.body() != null) {
                     if(response.body().getSuccess()) {
 
@@ -848,21 +864,21 @@
                         showErrorView(response.body().getError());
                     }
                 } else {
-                    showErrorView(getResources().getString(R.string.somthing_went_wrong));
+                    showSearchFailedView(getResources().getString(R.string.somthing_went_wrong));
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (t instanceof UnknownHostException || t instanceof SocketTimeoutException || (t instanceof SocketException && getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()))) {
-                    Toast.makeText(PromotionActivity.this, getResources().getString(R.string.no_connectivity), Toast.LENGTH_LONG).show();
-                } else if (!(t instanceof SocketException) || !getResources().getString(R.string.socket_closed).equalsIgnoreCase(t.getMessage())) {
-                    Toast.makeText(PromotionActivity.this, getResources().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
-                }
-                // Spinner and buttons are restored on failure as well, so the search area never
-                // stays blocked.
-                check_avail_loading_spinner.setVisibility(View.INVISIBLE);
-                availBtnsView.setVisibility(View.VISIBLE);
+                // Cancelled searches end here too and must stay silent.
+                if (call != availabilitySearchCall) return;
+                availabilitySearchCall = null;
+
+                // The buttons still hold the slots of an earlier search, so the message takes
+                // their place instead of bringing them back.
+                boolean noConnectivity = t instanceof UnknownHostException || t instanceof SocketTimeoutException
+                        || (t instanceof SocketException && getResources().getString(R.string.socket_timeout).equalsIgnoreCase(t.getMessage()));
+                showSearchFailedView(getResources().getString(noConnectivity ? R.string.no_connectivity : R.string.error_occured));
             }
         });
 
@@ -918,6 +934,18 @@
             call.cancel();
         }
         apiCalls.clear();
+        cancelAvailabilitySearch();
+    }
+
+    /**
+     * Drops the running search, if any. The field is cleared before the cancel, so the callback of
+     * the dropped search no longer finds itself current and does nothing.
+     */
+    private void cancelAvailabilitySearch() {
+        if (availabilitySearchCall == null) return;
+        Call<AvailabilityApiResponse> droppedCall = availabilitySearchCall;
+        availabilitySearchCall = null;
+        droppedCall.cancel();
     }
 
     @Override
